A job group creation request can reach the batch service, or leave it, without the content the schema requires: a group name and at least one job. JAXB does not check required elements when it unmarshals, and the jobs getter hides the difference by always handing back a list. Code that builds or receives a request has no direct way to ask whether it is complete, or what is missing, short of inspecting each property itself. The request should be able to report its own missing required content, so callers can reject incomplete groups early with a clear reason.

The request class holds two properties, `groupName` and `jobs`, both marked `@XmlElement(required = true)`. The comment above `jobs` already says that the schema demands at least one job, and that nothing enforces this on unmarshal, so the list may be empty. The comment inside `getJobs()` adds that the getter lazily creates the list, so an absent element and an empty list look the same to anyone going through the getter. Both comments describe the weakness clearly without offering any remedy.

The cause is the standard JAXB behaviour. The `required` attribute only shapes the schema and does not trigger a runtime check. When the element is missing from the XML, the field stays null. Code that wants to know whether a request is usable has to check `groupName` for null and call `getJobs().isEmpty()`. That second call also has a side effect: it replaces a null field with an empty `ArrayList`, so from then on the request no longer shows that the list was never set.

What I want is a small, schema-aware way to ask the request itself. I plan five public methods. `isSetGroupName()` and `isSetJobs()` read the fields directly without creating anything. `unsetJobs()` returns the list to its never-set state. `getMissingElements()` returns the names of the required elements that are absent, and `isComplete()` is the boolean shortcut for an empty result. I follow the `isSetX`/`unsetX` naming that JAXB tooling uses for this exact purpose, so the additions fit the existing getter and setter style of the class.

One alternative is to throw from `getJobs()` when the list is empty, or to validate in `setGroupName`. That breaks the documented live-list contract. SoapJobActions builds a request by calling `getJobs().addAll(...)` after creating an empty request, so the list is legitimately empty for a moment. A test stub also reads `request.getJobs().get(0)`. Both must keep working unchanged. Another alternative is to validate through a schema at the marshaller, but that involves configuration outside this class and produces parser-level messages instead of element names. A query on the object itself is non-intrusive and works the same for requests that were built locally and those that were unmarshalled.

For `groupName` I check only for null, not for an empty string. The schema type is `xs:string`, and an empty string satisfies a required string element, so calling `""` missing would be stricter than the contract. Whether the batch service accepts an empty group name is a separate question that callers can decide for themselves.

For `jobs`, "set" means the field is non-null and the list has at least one entry. Since the schema requires at least one occurrence, an empty list is as much a violation as a null one. In XML, zero occurrences of a repeated element cannot be told apart from a missing element anyway. `isSetJobs()` must not go through `getJobs()`, so it never allocates and has no side effect.

`getMissingElements()` returns a fresh `ArrayList<String>` holding "groupName" and/or "jobs" in the same order as `propOrder`. This makes messages that report the result deterministic. It is a snapshot and not a live view, and modifying it does not touch the request. `ArrayList` and `List` are already imported, so no new imports are needed.

Here are two examples. A request with `setGroupName("nightly")` and no jobs gives `getMissingElements()` equal to ["jobs"] and `isComplete()` false. Today, the only equivalent is `getJobs().isEmpty()` returning true, and that call leaves an empty list in the field. A fresh request with nothing set gives ["groupName", "jobs"]. After `getJobs().add(job)` and `setGroupName("nightly")`, the result is an empty list and `isComplete()` is true. If `unsetJobs()` is called on that request, the result is ["jobs"] again. A following `getJobs()` call returns a new empty list, exactly as it does for a fresh object.

The comments need small updates so they stay true. The field comment still holds, because unmarshalling still does not check anything, but it should point to the new check. The comment in `getJobs()` should now say that `isSetJobs()` reads the field without creating the list. I also add a short paragraph to the class javadoc, because the class is where a reader first looks to learn how required content is treated. The generated-style schema fragment stays exactly as it is, and so do the XML annotations and field types. Marshalled output is therefore unchanged and the wire format is untouched.

Callers see nothing different unless they use the new methods. `getGroupName`, `setGroupName` and `getJobs` behave as before. The existing use of `request.getJobs().addAll(toWs(jobGroup))`, and the test stub reading the first job, compile and behave the same. Adding methods does not change how JAXB binds this class, because access type is `FIELD` and the new methods have no backing fields. The `isSet` names in particular are not treated as properties.

A test should pin down the following. A fresh request reports both names, in order. Calling `isSetJobs()` on a fresh request leaves the field null, so a later `getMissingElements()` still reports "jobs" and `getJobs()` still returns an empty list. A request with a name and one job is complete. An empty-string group name counts as set. `unsetJobs()` makes a complete request incomplete again. Unmarshalling a document without any jobs elements should give a request whose `getMissingElements()` is ["jobs"].

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required elements when unmarshalling. Use
+ * {@link #getMissingElements()} or {@link #isComplete()} to check a request before acting on it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +41,7 @@
     @XmlElement(required = true)
     protected String groupName;
     // The schema requires at least one job (maxOccurs unbounded, no minOccurs="0"). This is not
-    // checked on unmarshal, so the list may be empty.
+    // checked on unmarshal, so the list may be empty; getMissingElements() reports it.
     @XmlElement(required = true)
     protected List<Job> jobs;
 
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Checks whether the groupName property has a value.
+     * 
+     * @return
+     *     true if groupName is not null
+     *     
+     */
+    public boolean isSetGroupName() {
+        return (this.groupName != null);
+    }
+
+    /**
      * Gets the value of the jobs property.
      * 
      * <p>
@@ -90,11 +104,63 @@
      */
     public List<Job> getJobs() {
         // Lazily creates the list, so the getter never returns null. An absent jobs element and an
-        // empty one look the same to callers.
+        // empty one look the same here; isSetJobs() reads the field without creating the list.
         if (jobs == null) {
             jobs = new ArrayList<Job>();
         }
         return this.jobs;
     }
 
+    /**
+     * Checks whether the jobs property holds at least one job, as the schema requires.
+     * Unlike {@link #getJobs()}, this does not create the list.
+     * 
+     * @return
+     *     true if the jobs list exists and is not empty
+     *     
+     */
+    public boolean isSetJobs() {
+        return ((this.jobs != null) && (!this.jobs.isEmpty()));
+    }
+
+    /**
+     * Discards the jobs list, so the property is unset again.
+     * 
+     */
+    public void unsetJobs() {
+        this.jobs = null;
+    }
+
+    /**
+     * Gets the names of the required elements that have no value, in schema order.
+     * 
+     * <p>
+     * The returned list is a snapshot; changing it does not affect this request.
+     * 
+     * @return
+     *     the missing element names, empty if the request is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetGroupName()) {
+            missing.add("groupName");
+        }
+        if (!isSetJobs()) {
+            missing.add("jobs");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether every required element has a value.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} would return an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return (isSetGroupName() && isSetJobs());
+    }
+
 }
